When the loader behind a tree node is cancelled rather than failing, the node never settles. The cancellation escapes from the content provider into the viewer as an unchecked exception, no error is shown for the node, and the overall load state is not marked as complete, so anything waiting on it can wait forever. A cancelled load should be treated like any other finished but unsuccessful load: an error entry appears in place of the children, and the first such load completes the load state. Successful and failed loads should behave exactly as they do today.

The header comment makes two promises about a finished load: the children appear as DelegatingItems or a LoadErrorNode takes their place, and the first finished load, success or failure, completes loadState.completion. The code keeps both for a normal result and for an ExecutionException. It keeps neither for a cancelled loader, although a cancelled CompletableFuture also reports isDone() as true and so counts as finished.

The cause is how CompletableFuture reports cancellation. When a future is completed with an ordinary exception, get() wraps it in an ExecutionException, which the present catch handles. When the future itself is cancelled, get() throws CancellationException directly. That is an unchecked exception and not a subclass of ExecutionException, so neither the ExecutionException catch nor the InterruptedException catch after it applies. It leaves the method before anything touches loadState.completion and before any node array is built. The compiler gives no hint, because nothing forces the unchecked type to be handled.

Take a loader on which cancel(true) has been called, with loadState.completion still open. Today the call ends in a CancellationException, the viewer gets no array at all, and loadState.completion.isDone() stays false. With the new catch the same call returns an array holding one LoadErrorNode built from the parent and the CancellationException, and loadState.completion is completed with null. For comparison, a loader completed with an IOException gives one LoadErrorNode carrying that IOException and a completed load state, both today and afterwards.

The error node is the right presentation, not an empty array. An empty array would make a cancelled node look like one that truly has no children, which misleads the user. There is also a precedent in the present behaviour: if the loader is a dependent stage, say built with thenApply on a source that gets cancelled, get() throws an ExecutionException whose cause is a CancellationException, and that already ends up in a LoadErrorNode. Handling direct cancellation the same way means the outcome no longer depends on which stage of the chain was cancelled. I pass the exception itself, because a plain cancellation has no cause and getCause() would hand the node a null.

I considered catching RuntimeException more broadly, but the same try block also wraps the children, and a wrong element type there is a programming error that should not be disguised as a load failure. Switching from get() to join() would not help either, since join() throws CancellationException directly as well. A dedicated catch for the one missing outcome is the narrowest fix.

With a third outcome, the guarded completion of the load state would stand in three copies, and the missing case is exactly what comes of each branch having to remember it. So I move the guard into a small private method, finishLoad, and let a second one, loadErrorNodes, call it and build the single error node. The success branch calls finishLoad after the children are wrapped, in the same order as now, and both error branches go through loadErrorNodes. The isDone() check stays, so a later load still leaves an already completed load state alone. The interrupt branch is a different matter, as it says nothing about how the load ended, and I leave it as it is.

The header comment has to follow, because it speaks only of failure; it should say that cancellation counts too. One thing still has to be checked: a CancellationException produced by cancel() has no message, so if LoadErrorNode renders only the message, its label is probably poor. That would already be true of the dependent-stage case, and it belongs in that class rather than here.

A test should pin down the cancelled loader first: getElements returns exactly one LoadErrorNode, nothing is thrown, and loadState.completion is done and not exceptional. A second should use a loader completed with an IOException and assert that the node still receives that exception, not the ExecutionException around it. A third should cancel a loader after loadState.completion has already been completed and check that the error node still appears. None of these needs a live viewer, since the loader is already done when getElements is called.

@@ -1,14 +1,15 @@
 /*
  * Tree content provider whose nodes load their children from a CompletableFuture. If the future is
  * done, the children are wrapped in DelegatingItems, or a LoadErrorNode is shown if loading
- * failed. If it is still pending, a LoadingNode placeholder is returned and a refresh of that
- * element is scheduled on the UI thread for when it completes. The first finished load, success or
- * failure, completes loadState.completion. treeViewer comes only from inputChanged, so that call
- * must happen before a pending future completes.
+ * failed or was cancelled. If it is still pending, a LoadingNode placeholder is returned and a
+ * refresh of that element is scheduled on the UI thread for when it completes. The first finished
+ * load, whether it succeeded, failed or was cancelled, completes loadState.completion. treeViewer
+ * comes only from inputChanged, so that call must happen before a pending future completes.
  */
 package app.utils.gui;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
@@ -46,17 +47,14 @@
                 Object[] loaded = allChildren.stream()
                         .map(ec -> new DelegatingItem((ListItem) ec, parent))
                         .toArray();
-                // Completed only once; later loads leave the already-completed future alone.
-                if (!loadState.completion.isDone()) {
-                    loadState.completion.complete(null);
-                }
+                finishLoad();
                 return loaded;
             } catch (ExecutionException e) {
-                if (!loadState.completion.isDone()) {
-                    loadState.completion.complete(null);
-                }
-                // The failure cause is kept in a single error node shown in place of the children.
-                return new LazyTreeNode[]{new LoadErrorNode(parent, e.getCause())};
+                return loadErrorNodes(parent, e.getCause());
+            } catch (CancellationException e) {
+                // A cancelled future throws this directly instead of wrapping it in an
+                // ExecutionException. It has no cause of its own, so it is shown itself.
+                return loadErrorNodes(parent, e);
             } catch (InterruptedException e) {
                 // An interrupt is logged and null is returned as the children.
                 Logger.error(e);
@@ -114,4 +112,23 @@
         LazyTreeNode en = (LazyTreeNode) element;
         return en.isExpandable();
     }
+
+    /**
+     * Ends a load that did not deliver children. The reason is kept in a single error node shown in
+     * place of the children.
+     */
+    private Object[] loadErrorNodes(DelegatingItem parent, Throwable reason) {
+        finishLoad();
+        return new LazyTreeNode[]{new LoadErrorNode(parent, reason)};
+    }
+
+    /**
+     * Marks the load state as complete, however the load ended.
+     */
+    private void finishLoad() {
+        // Completed only once; later loads leave the already-completed future alone.
+        if (!loadState.completion.isDone()) {
+            loadState.completion.complete(null);
+        }
+    }
 }
